fetchVermin moves the cursor and then asks for its row count separately, which gives two answers to the same question. It also calls setVerminName in both branches, and the column names it reads are bare literals in the middle of the logic. The method should state once whether a row exists and set the label once, with the cursor columns it expects named where they are easy to find. Behaviour must not change.

Today fetchVermin calls cursor.moveToFirst() and discards its result, then checks cursor.getCount() > 0 to pick a branch. moveToFirst already returns false exactly when the cursor has no rows, so both calls answer the same question. The two branches also differ only in what they pass to setVerminName, plus a setText call in the row branch. The column names "name" and "long_name" sit inline as literals. They are the real contract between this view and whatever query builds the cursor, yet nothing near the top of the class says what that cursor has to contain.

I will keep the result of moveToFirst in a local hasRow. setVerminName gets called once, with either the first row's name or defVerminName, and setText runs only when hasRow is true. I will also name the two columns as private constants next to the field. I considered reading the name and description into locals and then using a null check to decide on setText. I rejected that because a row whose long_name is null currently gets setText(null), and a null check would silently skip it. I also keep the order of the calls: the label is set first and the body text second, as now.

For a cursor with one row where name is "A1" and long_name is "Aphid", the current code and the new code both show "A1" in the label and "Aphid" in the body. For an empty cursor with default "X", both show "X" and leave the body text untouched, which still matches the existing comment. The constants are private, so callers that use fetchVermin, getVerminNameTextView and getItemText compile and behave as before. Utils.getString is probably a plain column lookup on the current row, so passing constants instead of literals changes nothing.

A test should cover both paths. A populated cursor must fill both the label and getItemText. An empty cursor must show the default name and keep whatever body text was set earlier.

@@ -16,6 +16,10 @@
 import cz.com.belrinix.lab.util.Utils;
 
 public class VerminRequestItemAnswerView extends RequestItemAnswerView {
+
+    // Columns read from the cursor passed to fetchVermin.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LONG_NAME = "long_name";
 
     private TextView mVerminNameTextView;
 
@@ -58,14 +62,11 @@
         // Reads the first row's name into the label and its long_name into the body text. An empty
         // cursor shows only the default name and leaves the body text unchanged; for example, zero
         // rows with default "X" shows "X".
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            final String verminCode = Utils.getString(cursor, "name");
-            final String verminDesc = Utils.getString(cursor, "long_name");
-            setVerminName(verminCode);
-            setText(verminDesc);
-        } else {
-            setVerminName(defVerminName);
+        // moveToFirst returns false exactly when the cursor has no rows.
+        final boolean hasRow = cursor.moveToFirst();
+        setVerminName(hasRow ? Utils.getString(cursor, COLUMN_NAME) : defVerminName);
+        if (hasRow) {
+            setText(Utils.getString(cursor, COLUMN_LONG_NAME));
         }
     }
 
